The resource classification in QhSticker repeats the same "Unknown type, no bitmap" reset in two separate branches of nested if/else blocks. The copy constructor also fetches the source rectangle four times on one line. Both should be flattened so the classification rules read at a glance. Every path must still get the same type and bitmap it gets today.

`setResource` stores the path and then classifies it through two levels of if/else. When the path is empty or missing, it falls into one of two separate else branches, and both do the same thing: set `mType` to `Unknown` and `mBitmap` to null. The directory branch also clears `mBitmap` by hand. So the rule "nothing usable unless proven otherwise" is written three times. A reader has to check every branch to be sure the bitmap never survives a resource change. The doc comment even states this property by pointing out that each branch sets `mBitmap`, which shows how easy it is to break when someone adds a case.

I want to reset `mType` to `Unknown` and `mBitmap` to null first, right after storing `mResource`. Then empty paths and missing paths can return early. After that, only the existing-path decision remains: a regular file becomes `Static` and decodes its bitmap, and anything else becomes `Dynamic`. I considered keeping the nesting and only merging the conditions into one `if (isEmpty || !exists)` test. That would still leave the reset in two places, though: the unknown branch and the directory branch. The up-front reset is the only shape where the invariant lives on one line.

Results stay the same for every input. An empty string still gives `Unknown` with a null bitmap. Take a sticker that already holds a decoded PNG and then gets a path that does not exist: today the inner else clears both fields, and with the new lines the early reset does it before the `exists()` check returns. A directory still gives `Dynamic` with a null bitmap. A path that exists but is not a regular file still lands in the `Dynamic` branch, exactly as the current `else` does. One small difference is the order inside the file case. `mType` becomes `Static` just before `decodeFile`, as today, but the old bitmap is already dropped before decoding starts. If decoding fails with an error, the sticker no longer keeps the previous image. That fits the stated intent better.

The copy constructor calls `sticker.getPosition()` four times to read left, top, right and bottom. I keep it copying coordinates into this sticker's own `RectF` rather than taking the `setPosition(RectF)` path, because that overload shares the caller's object and `QhStickerGroup` copies stickers through this constructor. Holding the source rectangle in a local removes the repetition without changing that contract. A null position still fails with the same NullPointerException on the first field access.

The doc comment on `setResource` has to be reworded, since the branches no longer set `mBitmap` individually. A test should pin down four sequences on one sticker. First, a readable image file gives `Static` with a non-null bitmap. Second, a directory after that gives `Dynamic` with a null bitmap. Third, a missing path gives `Unknown` with a null bitmap. Fourth, the copy constructor yields a rectangle that is equal to the source but is not the same instance.

@@ -82,7 +82,8 @@
      */
     public QhSticker(QhSticker sticker) {
         mId = sticker.getId();
-        setPosition(sticker.getPosition().left, sticker.getPosition().top, sticker.getPosition().right, sticker.getPosition().bottom);
+        RectF rect = sticker.getPosition();
+        setPosition(rect.left, rect.top, rect.right, rect.bottom);
         setResource(sticker.getResource());
         setPlayback(sticker.getBeginPlayback(), sticker.getEndPlayback());
         setStickerType(sticker.getStickerType());
@@ -189,29 +190,26 @@
 
     /**
      * An existing regular file becomes Static with its bitmap decoded immediately, and an existing
-     * directory becomes Dynamic. An empty or missing path becomes Unknown. Each branch sets
-     * mBitmap, so an earlier image never survives a resource change.
+     * directory becomes Dynamic. An empty or missing path becomes Unknown. Type and bitmap are
+     * reset before the path is examined, so an earlier image never survives a resource change.
      */
     public void setResource(String resource) {
         mResource = resource;
-
-        if (!TextUtils.isEmpty(mResource)) {
-            File file = new File(mResource);
-            if (file.exists()) {
-                if (file.isFile()) {
-                    mType = Type.Static;
-                    mBitmap = BitmapFactory.decodeFile(mResource);
-                } else {
-                    mType = Type.Dynamic;
-                    mBitmap = null;
-                }
-            } else {
-                mType = Type.Unknown;
-                mBitmap = null;
-            }
+        mType = Type.Unknown;
+        mBitmap = null;
+
+        if (TextUtils.isEmpty(mResource))
+            return;
+
+        File file = new File(mResource);
+        if (!file.exists())
+            return;
+
+        if (file.isFile()) {
+            mType = Type.Static;
+            mBitmap = BitmapFactory.decodeFile(mResource);
         } else {
-            mType = Type.Unknown;
-            mBitmap = null;
+            mType = Type.Dynamic;
         }
     }
 
